A drug strength can only describe itself by its unit, so a screen that wants to show something like "250 mg / 5 ml" has to assemble it by hand. Let a strength supply that full text itself. Custom values should win over the supplied ones, missing parts should be left out, and a strength of "0" should count as not given. The existing unit text must stay as it is.

The only readable text this class offers is toString, and it returns strengthUnit when that is not null, otherwise "" + unit. The amount never appears, nor does the per-strength part. With strength "250", strengthUnit "mg", perStrength "5" and perStrengthUnit "ml", toString gives "mg". Any screen that wants the whole strength has to join the fields itself, and it also has to remember that customStrength and customPerStrength may hold values that should replace the supplied ones. That precedence rule belongs with the data, because two screens that apply it differently would show different strengths for the same prescription.

The obvious shortcut is to make toString richer, but I want to leave it alone. List widgets commonly use toString for their rows, so some unit picker probably depends on getting the bare unit. A separate toDisplayText gives the full text without changing what existing code receives. I also expose the chosen amounts as effectiveStrength and effectivePerStrength, so that code which needs only the number follows the same rule. Both are getters with no backing field, so Gson has nothing extra to map and the parcel needs no extra entry.

For the example above, toDisplayText gives "250 mg / 5 ml". If customStrength is then set to "300", it gives "300 mg / 5 ml", while toString still gives "mg". If perStrength is null but perStrengthUnit is "ml", the result is "250 mg / ml", which is a normal way to write a concentration.

The case that needs most care is a strength without an amount. PrescriptionDetailActivity and DrugStrengthAdapter both add a bare DrugStrength() to a list, so such objects do occur. I treat a strength of "0" as not given, because it is probably the value the field starts with, and "0 mg" would read as a real dose. When no amount remains, the method returns only the unit, or an empty string if there is no unit either. It must not go on to the per-strength part, because "5 ml" on its own would look like the strength itself. For an object with no units, toString yields the text "null", whereas the new method yields "". Blank strings count as missing too, so an empty strengthUnit falls back to unit here, although toString would return the empty string. A perStrength of "0" is still shown as it stands; whether the server ever sends that has to be checked.

Tests should pin down the full text, the custom value winning for each of the two amounts, and a blank custom value falling back to the supplied one. They should also cover a strength of "0" with a per-strength part present, which must give only the unit, and a bare instance, which must give an empty string. One more assertion should confirm that toString still returns just the unit when the amounts are filled in.

@@ -66,6 +66,19 @@
     @Expose
     var is_default: Int = 0
 
+    /**
+     * The custom strength when it is filled in, otherwise the supplied one. Null when there is no
+     * amount; a supplied "0" counts as not given.
+     */
+    val effectiveStrength: String?
+        get() = firstFilled(customStrength, strength.takeIf { it != "0" })
+
+    /**
+     * The custom per-strength when it is filled in, otherwise the supplied one, or null.
+     */
+    val effectivePerStrength: String?
+        get() = firstFilled(customPerStrength, perStrength)
+
 
     constructor() {}
 
@@ -131,6 +144,29 @@
     }
 
     /**
+     * Returns the full strength for display, for example "250 mg / 5 ml". Blank parts are left out.
+     * Without an amount only the unit is returned, because the per-strength part alone would look
+     * like the strength itself.
+     */
+    fun toDisplayText(): String {
+        val unitText = firstFilled(strengthUnit, unit)
+        if (effectiveStrength == null) {
+            return unitText ?: ""
+        }
+        val amount = joinFilled(" ", effectiveStrength, unitText)
+        val perAmount = joinFilled(" ", effectivePerStrength, perStrengthUnit)
+        return joinFilled(" / ", amount, perAmount)
+    }
+
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun joinFilled(separator: String, vararg values: String?): String {
+        return values.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
      * Compares only unitId. Two strengths with different values but the same unitId are equal, and
      * two strengths whose unitId is null are also equal.
      */
